The room card binding base class stores whatever sixteen views a subclass hands it, in a fixed parameter order, with no checks at all. Because many parameters share a type, a subclass can pass the same view for two fields, such as one CircleImageView for both heads. It can also pass a view that lives outside the card's root or leave one out. Each mistake compiles, and the fields are final, so it only shows up later as a card that updates the wrong view or crashes somewhere unrelated. Construction should fail at once and name the faulty field.

The constructor of AbstractRoomCardBinding calls super with the binding component, the root and the local field count. It then copies its sixteen view parameters one by one into final fields. Nothing looks at what it is given. The constructor's own comment already names the danger. Five ImageView and six TextView parameters share types, and the two heads are both CircleImageView, so a subclass that gets the order or the lookups wrong still compiles. Because every reference is final, the mistake can never be undone once the object exists.

Some of these mistakes the base class cannot detect from types. Others it can detect cheaply and with certainty. If a subclass hands the same view object to two parameters, one field points at a view it was never meant for, and the view meant for that field is never reached. If a view comes from some other inflated hierarchy, the binding writes into a view nobody sees. If a lookup fails and a null arrives, the @NonNull fields lie. The failure then appears much later, far from the constructor. All three cases are plain wiring errors, and each can be reported right where the wiring happens.

I want each assignment to go through one small generic helper that takes the root, a running set of views already bound, the field name and the view, and returns the view unchanged. It throws IllegalArgumentException when the view is missing, when it is already in the set, or when walking up from it through getParent never reaches root. Because the helper is generic over View and returns its argument, each field keeps its exact declared type and the assignments stay single lines in the existing order. The walk stops as soon as a parent is not a View, which is how a detached or foreign view ends. A view that is the root itself counts as inside, because a binding's root may well be one of its named views.

The set of seen views must compare by identity. View does not override equals, so a HashSet would behave the same today. Still, Collections.newSetFromMap over an IdentityHashMap states the intent outright and cannot be thrown off by a custom view subclass that overrides equals. This needs imports for Collections, IdentityHashMap and Set from java.util, and for ViewParent, which the parent walk uses.

I considered leaving the checks to the subclass, which is the one place that knows the layout ids. The base class is where the order is fixed and the fields are final, though, so it is the last point where a wrong mapping can be caught for every subclass at once. I also considered comparing each view's resource entry name to the field name. That would catch swaps too, but it assumes a naming rule for the layout ids that nothing here guarantees, and it would tie this class to resources it never touches. The identity, presence and containment checks need nothing beyond the views and the root.

The limits should be stated plainly. Two distinct views of the same type passed in swapped positions still pass every check, because both are present, both lie inside root and neither is repeated. The constructor comment has to say so rather than suggest that misordering is now impossible. The field comment on fromHead and headerIcon can gain one sentence saying that one view passed for both is rejected. The header comment currently says the constructor only stores the views, which becomes false, so it must now describe the checks.

The error messages should name the field that was checked, not both fields involved. The checks run in assignment order, so a duplicate is reported at its second occurrence. Take a subclass that passes one ImageView for both heartIcon and icon. Today heartIcon and icon both end up holding that view, and the view meant for icon is silently dropped. With the checks in place, heartIcon is accepted first, and icon then fails with the message that icon is already bound to another field. That points the reader at the later parameter, where the copy-paste mistake most likely is.

A second example: suppose nameText is given a TextView inflated into a separate, unattached hierarchy. Today nameText simply holds it, and text set on it never appears on the card. With the checks, the walk from that view climbs to its own top and finds a parent that is not a View, or null, without meeting root. Construction then throws with the message that nameText is not inside the root view. If the lookup for closeIcon returned null, the message is that closeIcon is missing, and it comes before any later code dereferences the field.

Correct callers keep working. RoomCardBinding extends this class and presumably passes views found inside the root it inflated, each once. Those views pass all three checks and end up in the same fields as before. The constructor signature and the field names do not change. The checks cost one parent walk per view at construction time, which is trivial next to inflation. The check also happens after super, so root is already handed to ViewDataBinding when a wiring error is thrown. That is acceptable, because a half-wired binding is worse than none.

A test should build a small hierarchy with a root group holding one view of each needed type. It should check that a correct argument list constructs and exposes the same objects in the same fields. It should also check that passing one view twice, a view from a different parent, and a null each throw IllegalArgumentException naming the expected field. One more case should pin down that a swap of two distinct ImageViews still constructs, so that nobody later mistakes the checks for protection against it.

@@ -2,11 +2,13 @@
  * Holds the sixteen views of a room card in final fields: two layouts, six texts, two
  * CircleImageView heads, five ImageView icons and an IMSVGAImageView. A subclass looks the views
  * up, casts them and passes them in one fixed order. The constructor forwards the root data to
- * ViewDataBinding and then only stores the views.
+ * ViewDataBinding, checks that every view is present, lies inside the root and is bound to only
+ * one field, and then stores the views.
  */
 package com.wellevia.live.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 
 import com.cloud.im.ui.widget.IMSVGAImageView;
 import com.wellevia.live.widget.CircleImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractRoomCardBinding extends ViewDataBinding {
   @NonNull
@@ -34,7 +40,7 @@
 
   /**
    * fromHead and headerIcon are both CircleImageView, so only their position in the constructor's
-   * argument list tells them apart.
+   * argument list tells them apart. The constructor rejects the same view being passed for both.
    */
   @NonNull
   public final CircleImageView fromHead;
@@ -75,7 +81,10 @@
   /**
    * Five ImageView and six TextView parameters share types. A subclass that lists them in another
    * order still compiles but wires, for example, heartIcon to the view meant for icon. All
-   * references are final, so a wrong mapping cannot be corrected later.
+   * references are final, so a wrong mapping cannot be corrected later. The constructor therefore
+   * fails fast with an IllegalArgumentException naming the field when a view is missing, does not
+   * lie inside root, or was already passed for another field. A swap of two distinct views of the
+   * same type still passes these checks.
    */
   protected AbstractRoomCardBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
       LinearLayout contentLayout, ConstraintLayout contentView, TextView formNick,
@@ -84,21 +93,51 @@
       ImageView closeIcon, TextView nameText, TextView okButton, TextView peopleNumText,
       TextView typeText) {
     super(bindingComponent, root, localFieldCount);
-    this.contentLayout = contentLayout;
-    this.contentView = contentView;
-    this.formNick = formNick;
-    this.formTips = formTips;
-    this.fromHead = fromHead;
-    this.gameIcon = gameIcon;
-    this.headerIcon = headerIcon;
-    this.heartIcon = heartIcon;
-    this.icon = icon;
-    this.locationIcon = locationIcon;
-    this.svgImage = svgImage;
-    this.closeIcon = closeIcon;
-    this.nameText = nameText;
-    this.okButton = okButton;
-    this.peopleNumText = peopleNumText;
-    this.typeText = typeText;
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    this.contentLayout = checkView(root, seen, "contentLayout", contentLayout);
+    this.contentView = checkView(root, seen, "contentView", contentView);
+    this.formNick = checkView(root, seen, "formNick", formNick);
+    this.formTips = checkView(root, seen, "formTips", formTips);
+    this.fromHead = checkView(root, seen, "fromHead", fromHead);
+    this.gameIcon = checkView(root, seen, "gameIcon", gameIcon);
+    this.headerIcon = checkView(root, seen, "headerIcon", headerIcon);
+    this.heartIcon = checkView(root, seen, "heartIcon", heartIcon);
+    this.icon = checkView(root, seen, "icon", icon);
+    this.locationIcon = checkView(root, seen, "locationIcon", locationIcon);
+    this.svgImage = checkView(root, seen, "svgImage", svgImage);
+    this.closeIcon = checkView(root, seen, "closeIcon", closeIcon);
+    this.nameText = checkView(root, seen, "nameText", nameText);
+    this.okButton = checkView(root, seen, "okButton", okButton);
+    this.peopleNumText = checkView(root, seen, "peopleNumText", peopleNumText);
+    this.typeText = checkView(root, seen, "typeText", typeText);
+  }
+
+  /**
+   * Returns view unchanged after making sure it is present, lies inside root and has not already
+   * been bound to another field of this binding.
+   */
+  private static <T extends View> T checkView(View root, Set<View> seen, String name, T view) {
+    if (view == null) {
+      throw new IllegalArgumentException(name + " is missing");
+    }
+    if (!seen.add(view)) {
+      throw new IllegalArgumentException(name + " is already bound to another field");
+    }
+    if (!isWithin(root, view)) {
+      throw new IllegalArgumentException(name + " is not inside the root view");
+    }
+    return view;
+  }
+
+  private static boolean isWithin(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 }
